Once an appointment's details are stored locally, a request for them always returns the stored row. If the portal has since changed the appointment, there is no way to see the newer version through this request.

Callers need a way to ask for the current details from the server, starting from either an appointment summary or a pair of raw ids. When such a refresh succeeds and a row was already stored, the new details should replace it, so that later ordinary requests see them too. A stored video visit must stay marked as one. Ordinary requests should behave exactly as they do now.

The heart of the matter is the order of sources in doGet. It queries the local table by col_appt_id and col_owning_org, and only when that yields null does it enter the block that calls PortalRepository.getUpcomingAppointment. A stored row therefore wins every time, whatever its age. Nothing in the condition considers how old the row is or what the caller wants; presence alone decides.

For a details request that is a real gap. The time, the location or the instructions of an appointment can change on the portal side after a row is written. A screen that knows its data is probably out of date, for instance after the patient asks for a reload, can only build the same request again and receive the same row again.

The write side has a related hole. executeDBRequest inserts the cached response only while addToDatabase is true, but the field starts false and nothing in doGet turns it on. Even if a fresh copy were fetched, it would not reach the table, and the next ordinary request would go back to the old row. So a refresh has to do two things: skip the stored row as an answer, and replace it once the new answer is in hand.

I want this to be opt-in. The appointment list builds its request through create with a summary, and ProviderHandler builds one through create and subscribes to the finished request. Both should keep the local-first behaviour, because it probably gives them quick answers and saves a round trip. I therefore leave both create functions alone and add two createRefresh factories with matching arguments. Each one builds the request through create and then sets a private refreshFromServer field.

A Boolean argument on create would also work, but a bare true at a Java call site says little, and a separate name makes the intent plain where the request is built. Changing the default so that every request asks the server first is the other obvious route. I reject it because it would change the result and the cost for callers that never asked for it.

In doGet I keep the local lookup even for a refresh, and hold its result in stored rather than directly in the response variable. The stored row is the answer when it exists and no refresh was asked for; otherwise the server is called as before. The lookup still matters during a refresh for two reasons: it tells me whether there is a row to replace, and it carries the video marking.

That marking needs care. The existing code only ever sets mIsVideoVisit to true and never clears it, and its comment says that a stored row already marked keeps its flag. A server copy starts without that local knowledge, unless the portal happens to send it. If the organization's list does not contain the id, a naive refresh would turn a known video visit into an ordinary one. So when the stored row is marked, I copy the mark to the new response. The price is that a visit moved from video to in person stays marked after a refresh, but this class already never withdraws the mark, so a refresh does not make that worse.

For the write, I set addToDatabase just before doGet returns, and only when the request is a refresh and a row was found. If no row was stored, I deliberately store nothing. Ordinary requests for that appointment already go to the server, and inserting a row would quietly move them onto a copy that then ages. Setting the flag last also means that a failure in the server call or the organization lookup leaves the flag false on a new request, and the old row stays as it was.

The insert alone cannot replace anything. It goes through DatabaseUtil.createObject, and a constraint violation is swallowed, so with the old row in place the refreshed copy would either be dropped silently or sit beside the old one as a duplicate. I could copy the old row's primary key onto the new object and update in place, but I do not know enough about that key to rely on it here. Deleting by the same two columns that the lookup uses is safer, and it also clears any duplicates, which queryForFirst would otherwise pick from arbitrarily.

If the delete fails with an SQLException, I log it and skip the insert, so the old row remains and the subscriber can still receive the fresh response. If the delete succeeds and the insert hits a constraint, the row is gone. That is acceptable: the next ordinary request finds nothing locally and asks the server, which is correct, only slower. For that reason I do not wrap the pair in a transaction. Whether other tables hang off this row and would be affected by a delete still has to be checked.

Take appointment 123 in organization 7, with a stored row marked as video and an organization list that lacks "123". Today every request returns that row, still marked, and never reaches the portal. With the new lines, a request from create does the same. One from createRefresh calls the portal, tags the result with organization 7, copies the video mark, and sets addToDatabase to true. executeDBRequest then deletes the matching row and inserts the new one, so the next create request returns the refreshed details.

Take appointment 456 in the same organization with nothing stored. Today stored details are absent, the portal is asked, and addToDatabase stays false, so nothing is written. Under the new lines, create and createRefresh both take that same path, because stored is null and the flag evaluates to false in both cases.

One thing to check outside this class is whether the request processor merges or reuses requests with equal parameters. A refresh carries the same AppointmentDefinitionParameter values as an ordinary request, so if the processor treats equal parameters as the same request, a refresh could be answered by an ordinary one already under way. The event type is unchanged, so existing subscribers receive a refresh result in the same way as any other.

Tests should pin down that create with a stored row makes no portal call and writes nothing, that createRefresh with a stored row returns the portal's copy and leaves exactly one matching row holding it, and that the video mark survives when the organization list lacks the id. They should also cover a refresh with no stored row writing nothing, and a failed portal call leaving the old row intact. The same refresh cases should run through both factories, since one takes a summary and the other raw ids.

@@ -1,10 +1,11 @@
 /*
  * Fetches one upcoming appointment's details for an organization, looking first in the local
- * database and asking the portal repository only when no stored row is found. doGet reads the
- * parameter that a create factory must set beforehand and tags a server result with the
- * organization id. It then marks the response as a video visit when the organization's video
- * appointment types contain the appointment id. executeDBRequest writes the cached response to the
- * database only when addToDatabase is true.
+ * database and asking the portal repository when no stored row is found or when the request was
+ * made as a refresh. doGet reads the parameter that a factory must set beforehand and tags a
+ * server result with the organization id. It then marks the response as a video visit when the
+ * organization's video appointment types contain the appointment id. executeDBRequest writes the
+ * cached response to the database only when addToDatabase is true, which is the case after a
+ * refresh that found a stored row to replace.
  */
 package com.lornevan.fmhmobile.library.views.appointments.requests
 
@@ -34,23 +35,32 @@
     ParameterizedPersistableGetWebRequest<AppointmentDefinitionParameter, UpcomingAppointmentResponse>() {
 
     /**
-     * Starts false; executeDBRequest inserts the cached response only while this is true.
+     * Starts false; doGet sets it once a refresh has a new copy for a stored row. executeDBRequest
+     * writes the cached response only while this is true.
      */
     private var addToDatabase = false
+
+    /**
+     * True when the server must be asked even though a stored row exists.
+     */
+    private var refreshFromServer = false
 
     override fun doGet(): UpcomingAppointmentResponse {
         val param = parameter
-        var upcomingAppointmentResponse: UpcomingAppointmentResponse? = null
+        var stored: UpcomingAppointmentResponse? = null
         try {
             // Matches on both appointment id and owning organization; queryForFirst yields null
             // when no row matches, which sends control to the server fetch below.
-            upcomingAppointmentResponse = FMHDBHelper.getInstance().getDao(UpcomingAppointmentResponse::class.java)
+            stored = FMHDBHelper.getInstance().getDao(UpcomingAppointmentResponse::class.java)
                 .queryBuilder().where().eq("col_appt_id", param!!.appointmentId)
                 .and().eq("col_owning_org", param.orgId).queryForFirst()
         } catch (ex: SQLException) {
             // A failed local lookup falls back to the server
         }
-        if(upcomingAppointmentResponse == null) {
+        val upcomingAppointmentResponse: UpcomingAppointmentResponse
+        if (stored != null && !refreshFromServer) {
+            upcomingAppointmentResponse = stored
+        } else {
             var result: RepositoryWebRequest<UpcomingAppointmentResponse>? = null
             // runBlocking holds the calling thread until the suspend repository call returns, so
             // doGet stays synchronous.
@@ -61,6 +71,11 @@
             // The server call is made with the appointment id alone, so the organization id is
             // copied onto the result here.
             upcomingAppointmentResponse.mOrganizationId = param?.orgId
+            // On a refresh the new copy takes the stored row's place, so a video mark on that row
+            // is carried over.
+            if (stored?.mIsVideoVisit == true) {
+                upcomingAppointmentResponse.mIsVideoVisit = true
+            }
         }
         try {
             val dao = FMHDBHelper.getFMHDao(Organization::class.java)
@@ -71,6 +86,9 @@
             if (org.videoAppointmentTypes.contains(param.appointmentId.toString())) {
                 upcomingAppointmentResponse.mIsVideoVisit = true
             }
+            // Without a stored row there is nothing to replace, and later requests ask the server
+            // anyway.
+            addToDatabase = refreshFromServer && stored != null
             return upcomingAppointmentResponse
         } catch (ex: SQLException) {
             // Database errors are logged first, then rethrown wrapped in a RuntimeException, so
@@ -87,6 +105,25 @@
 
     }
 
+    /**
+     * Removes what is stored for this request's appointment and organization, so that a refreshed
+     * copy can take its place. Returns false when the delete failed.
+     */
+    private fun deleteStoredResponse(): Boolean {
+        val param = parameter
+        try {
+            val deleteBuilder = FMHDBHelper.getInstance().getDao(UpcomingAppointmentResponse::class.java)
+                .deleteBuilder()
+            deleteBuilder.where().eq("col_appt_id", param!!.appointmentId)
+                .and().eq("col_owning_org", param.orgId)
+            deleteBuilder.delete()
+            return true
+        } catch (ex: SQLException) {
+            Util.logFMHException(ex)
+            return false
+        }
+    }
+
     companion object {
 
 
@@ -117,14 +154,48 @@
             obj.parameter = AppointmentDefinitionParameter(listener, apptId, orgId)
             return obj
         }
+
+        /**
+         * Builds a request that asks the server even when the appointment is stored locally, and
+         * replaces the stored row with the answer
+         *
+         * @param listener
+         * EventBus to listen for the response on
+         * @param appointment
+         * Appointment summary to get the current definition for
+         */
+        @JvmStatic
+        fun createRefresh(
+            listener: EventBus,
+            appointment: AppointmentSummary
+        ): AppointmentDefinitionFetchRequest {
+            val obj = create(listener, appointment)
+            obj.refreshFromServer = true
+            return obj
+        }
+
+        /**
+         * Builds the refreshing request from raw appointment and organization ids.
+         */
+        @JvmStatic
+        fun createRefresh(listener: EventBus, apptId: Id, orgId: Id): AppointmentDefinitionFetchRequest {
+            val obj = create(listener, apptId, orgId)
+            obj.refreshFromServer = true
+            return obj
+        }
     }
 
     override fun executeDBRequest(dbExec: DBRequest.DBRequestExecutor) {
-        // An already stored row is left as it is
+        // Only a refresh replaces a stored row; any other request leaves it as it is
         if (addToDatabase) {
+            // If the old row cannot be removed it stays, and the new copy is not stored beside it.
+            if (!deleteStoredResponse()) {
+                return
+            }
             try {
                 // A constraint violation during the insert is caught and ignored, so the request
-                // still completes.
+                // still completes. The old row is gone by then, so the next request asks the
+                // server.
                 DatabaseUtil.createObject(
                     UpcomingAppointmentResponse::class.java,
                     cache
